The clause export writes the raw codes for clause type and the logical-delete flag, so readers see bare 0s and 1s and have to decode them from the column header. The spreadsheet should show the readable meaning of each code, while values without a documented meaning stay as they are.

In `download`, every DTO becomes a `LinkedHashMap` keyed by Chinese column labels and is handed to `FileUtil.downloadExcel`. Two of those columns carry their own code tables in the header text. "条款类型，0：正常条款，1：顶部" gets `getClausesType()`, and "逻辑删除标志，0：正常，1：已删除" gets `getDelFlag()`. Both values go into the map untouched. A clause whose type is 1 therefore shows "1" in the sheet, and the reader has to match it against the header by hand. The export exists for people rather than for re-import, so the code that already knows what 0 and 1 mean should write the meaning.

I want one small private static helper that takes a code and the labels for 0 and 1. It compares `String.valueOf(code)` to "0" and "1". That way it works whether the DTO getters return an `Integer`, a `Byte` or a `String`; the getter types are probably numeric, but comparing text avoids depending on that. A plain `switch` or a per-column ternary would have to assume one type and would repeat itself for each column. I leave "是否标准合同" and "是否允许修改" alone because their encoding isn't documented in these lines, and guessing would risk wrong labels. The header texts also stay the same. They still describe the codes correctly, and any sheet consumer that matches on column names keeps working.

For edge cases, a null code stays null, so the cell stays empty as it does today. Any value other than 0 or 1 goes back to the caller as the original object, so unexpected data stays visible rather than being mislabelled. Key order in the map doesn't change, and neither do the other columns or the empty-list case. A test should pin down codes 0, 1, null and an out-of-range value for both columns.

Some examples. A DTO with `clausesType` 1 and `delFlag` 0 now yields cells "1" and "0". With the helper it yields "顶部" and "正常". A DTO with `clausesType` 2 and `delFlag` null yields 2 and an empty cell both before and after.

@@ -70,15 +70,33 @@
             map.put("是否标准合同", tplContractClauses.getStandard());
             map.put("是否允许修改", tplContractClauses.getEnableChange());
             map.put("条款下需要展示的表格", tplContractClauses.getShowTable());
-            map.put("条款类型，0：正常条款，1：顶部", tplContractClauses.getClausesType());
+            map.put("条款类型，0：正常条款，1：顶部", describeCode(tplContractClauses.getClausesType(), "正常条款", "顶部"));
             map.put("条款标题", tplContractClauses.getContentTitle());
             map.put("创建时间", tplContractClauses.getCreateTime());
             map.put("创建人", tplContractClauses.getCreateBy());
             map.put("修改时间", tplContractClauses.getUpdateTime());
             map.put("修改人", tplContractClauses.getUpdateBy());
-            map.put("逻辑删除标志，0：正常，1：已删除", tplContractClauses.getDelFlag());
+            map.put("逻辑删除标志，0：正常，1：已删除", describeCode(tplContractClauses.getDelFlag(), "正常", "已删除"));
             list.add(map);
         }
         FileUtil.downloadExcel(list, response);
     }
+
+    /**
+     * Turns a 0/1 code into its readable label for the export. Null stays null and any other
+     * value is returned unchanged.
+     */
+    private static Object describeCode(Object code, String zeroLabel, String oneLabel) {
+        if (code == null) {
+            return null;
+        }
+        String text = String.valueOf(code);
+        if ("0".equals(text)) {
+            return zeroLabel;
+        }
+        if ("1".equals(text)) {
+            return oneLabel;
+        }
+        return code;
+    }
 }
